The stats panel for a newly met enemy building can be closed only through the dialog button on its screen. The hint's input handlers never pass a key press, a touch or a touch release to that screen, though. On the handlers' side nothing can press the button, so the panel may never close. The panel should take key and touch input the way the other panel hints do. Pressing its dialog button with Fire or a tap should return to the game layer. Any other input should still leave the panel showing.

Today showBuildingPanel fills the zombie help screen: the image bar, the text label and the four stat bars. Before filling it, it sets the state to HINT_STATS and the return layer to 14, and it then resets and prepares that screen. From then on paint draws only the zombie help screen. Both release handlers close the panel on one condition: control 1 of that screen, a Dialog, must report that its button is pressed. Only then do they call GameScreen.setState(this.layer).

The press handlers never send anything to that screen. handleKeyPressed has no HINT_STATS case, so a key press falls through to default and is dropped. handlePointerPressed also has no such case. handlePointerReleased goes straight to the isPressed check without first passing the release to the screen. The only thing the button ever receives from this class is the reset in showBuildingPanel. So within these handlers the condition that ends the hint can never become true. Unless some other code presses the button directly, which is probably not the case, the panel stays up for good and the game stays on the hint.

The other panel hints show how input is meant to reach a help screen, and I want the stats panel to follow the same pattern. For HINT_BUILDING_UNLOCKED, a key press goes to the screen's onKeyPressed, and the following key release checks the Dialog button. A pointer press reaches the screen as onPointerDragged. The pointer release is passed on as onPointerPressed before the button is checked, so the button can register the tap on the same event that tests it. Copying this pattern means the stats screen behaves exactly like the building and player help screens the player has already used.

I could instead make HINT_STATS close on any key or touch release, as HINT_INTRO, HINT_ENERGY and HINT_BUILDING do. That would throw away the documented rule that only the dialog button closes the panel. The panel also carries a real dialog control, unlike the simple help screen. Routing input to the screen keeps the rule and makes it reachable, which is the smaller change in meaning.

One difference from the bar hints matters. HINT_STATS has no HUD bar attached, and paint draws nothing from the HUD for it. So the key press goes to the zombie help screen alone, not to getHud().handleKey first as in the building, unit and power hints. Sending it to the HUD as well would let the player move bar selections underneath a panel that covers them. That would be surprising and would serve no tutorial step.

In handleKeyPressed I add a HINT_STATS case that calls onKeyPressed on the zombie help screen and returns. In handlePointerPressed I add a HINT_STATS case that calls onPointerDragged with the same coordinates, as case 5 does for the building help screen. In handlePointerReleased the HINT_STATS case first calls onPointerPressed on the zombie help screen and only then checks the button.

The same check now appears in both release handlers: find control 1 of the zombie help screen, cast it to Dialog, test getButton().isPressed() and return to the layer. I move it into one private helper next to drawSimpleHelp, and both release cases call it. That keeps the two paths from drifting apart if the dismissal rule ever changes. It also follows how drawSimpleHelp already serves two states that share one behaviour. The helper keeps the exact condition and the exact call to GameScreen.setState(this.layer). What happens after a press is unchanged; only the way the button gets pressed is new.

Several comments become false and need mending. The Javadoc of showBuildingPanel says only the dialog button dismisses the panel. That stays true, but it should also say that keys and touches now reach the screen. The Javadoc of handleKeyPressed says the full-screen hints take no press. It should now say that HINT_STATS passes the press to its screen only, while the other full-screen hints still ignore it. The Javadoc of handlePointerPressed says presses reach only the panel screens of the bar hints, and it must name HINT_STATS too. The comment inside the HINT_STATS key-release case gets a clause saying where the button's press comes from.

Take a player in HINT_STATS who presses and releases Fire, game action 8, while the dialog button has focus. Today the press is dropped in the default branch, isPressed stays false on release, and the state stays HINT_STATS. With the change, the zombie help screen sees the Fire press. The dialog presumably marks its button pressed, and the release finds it pressed and calls GameScreen.setState(14). A tap on the button today passes only through the isPressed check and changes nothing. With the change it reaches the screen as a drag and then as a press, and the release returns to layer 14.

Input that does not press the button still leaves the panel showing. Examples are a key that moves focus within the dialog, or a tap elsewhere on the panel. This matches the current comment that any other release leaves it showing. Every state other than HINT_STATS runs exactly the same lines as before, because each new case is reached only when this.state equals HINT_STATS. Callers keep the same signatures. showBuildingPanel still does not call saveState, and I leave that alone because it is not part of this need.

One point still needs checking: the zombie help screen must expose onKeyPressed, onPointerDragged and onPointerPressed like the building and player help screens. It is probably the same screen type, since all four come from BaseballGameCanvas, and the zombie, building and player help screens are reset, prepared and painted the same way. Another assumption is that MenuUtil.reset clears the button's pressed flag. Otherwise a second stats panel could close on its first release, but that risk exists today for the other panel hints too.

A test should open the panel through showBuildingPanel and then send a key press and release that do not press the dialog button. GameScreen.getState must not change. Next it should send a press and release that do press the button and expect the state to become 14. The touch path needs the same two checks: one tap away from the button and one on it. A further check should confirm that a key press in HINT_STATS leaves the HUD's selectedIndex and bar selections untouched.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Fills the stat panel on the zombie help screen and enters HINT_STATS. Only the dialog button
+     * Fills the stat panel on the zombie help screen and enters HINT_STATS. Key presses and touches
+     * are passed to that screen so its dialog button can be pressed. Only the dialog button
      * dismisses it, which returns to state 14.
      */
     public final void showBuildingPanel(BuildingInfo buildingInfo, ImageBank image, int frameIndex, int spriteWidth, int spriteHeight, String text) {
@@ -399,7 +400,8 @@
 
     /**
      * Passes a key press to the HUD first and then to the hint's screen. State 8 gives the press to
-     * the HUD only, and the full-screen hints take no press here.
+     * the HUD only, HINT_STATS gives it to the zombie help screen only, and the other full-screen
+     * hints take no press here.
      */
     public final void handleKeyPressed(int keyCode, int gameAction) {
         switch(this.state) {
@@ -426,6 +428,11 @@
                 UnlockFlags.powerTutorialDone[this.powerIndex] = true;
             }
             break;
+        case HINT_STATS:
+            // The stats panel has no HUD bar, so the press goes straight to the zombie help
+            // screen, where it can press the dialog button that handleKeyReleased checks.
+            BaseballGameCanvas.getInstance().getZombieHelpScreen().onKeyPressed(keyCode, gameAction);
+            return;
         case HINT_ENERGY:
             return;
         case 8:
@@ -503,11 +510,10 @@
             }
             break;
         case HINT_STATS:
-            // Only the dialog button on the zombie help screen closes this panel. Any other
-            // release leaves it showing.
-            if (((Dialog) MenuUtil.findControl(BaseballGameCanvas.getInstance().getZombieHelpScreen(), 1)).getButton().isPressed()) {
-                GameScreen.setState(this.layer);
-            }
+            // Only the dialog button on the zombie help screen closes this panel. The button is
+            // pressed by the key that handleKeyPressed passed to the screen; any other release
+            // leaves it showing.
+            this.closeStatsPanelIfPressed();
             break;
         case HINT_ENERGY:
             GameScreen.energyTipShown = true;
@@ -537,8 +543,8 @@
     }
 
     /**
-     * Presses reach only the panel screens of the bar hints, as drags. State 8 and the full-screen
-     * hints ignore them.
+     * Presses reach only the panel screens of the bar hints and of HINT_STATS, as drags. State 8
+     * and the other full-screen hints ignore them.
      */
     public final void handlePointerPressed(int mx, int my) {
         switch(this.state) {
@@ -558,6 +564,10 @@
             GameScreen.getInstance();
             BaseballGameCanvas.getInstance().getBuildingHelpScreen().onPointerDragged(mx, my);
             break;
+        case HINT_STATS:
+            // As on the building help screen, the press reaches the zombie help screen as a drag.
+            BaseballGameCanvas.getInstance().getZombieHelpScreen().onPointerDragged(mx, my);
+            return;
         case HINT_ENERGY:
             return;
         case 8:
@@ -629,9 +639,11 @@
             }
             break;
         case HINT_STATS:
-            if (((Dialog) MenuUtil.findControl(BaseballGameCanvas.getInstance().getZombieHelpScreen(), 1)).getButton().isPressed()) {
-                GameScreen.setState(this.layer);
-            }
+            // The press reached the zombie help screen as a drag through handlePointerPressed, so
+            // the release is passed on as a press before the dialog button is checked, as for the
+            // building help screen.
+            BaseballGameCanvas.getInstance().getZombieHelpScreen().onPointerPressed(mx, my);
+            this.closeStatsPanelIfPressed();
             break;
         case HINT_ENERGY:
             GameScreen.energyTipShown = true;
@@ -667,6 +679,17 @@
      */
     private static void drawSimpleHelp(Graphics g) {
         BaseballGameCanvas.getInstance().getSimpleHelpScreen().paint(g);
+    }
+
+    /**
+     * Returns to the layer when the dialog button on the zombie help screen is pressed, and leaves
+     * HINT_STATS showing otherwise. Both release handlers call this after passing the input to
+     * the screen.
+     */
+    private void closeStatsPanelIfPressed() {
+        if (((Dialog) MenuUtil.findControl(BaseballGameCanvas.getInstance().getZombieHelpScreen(), 1)).getButton().isPressed()) {
+            GameScreen.setState(this.layer);
+        }
     }
 
     /**
